The local photo picker does not keep its state when Android recreates it. After a process restart, and possibly after a rotation, onCreate rebuilds the pick mode and the selected paths from the launching intent, so photos the user already ticked can be lost. The shared photo limit also follows whichever picker was created last, not the one on screen. The picker should come back with the same mode and selection it had. The limit should match the picker the user returns to. What selectDone hands back should reflect everything the user picked.

Today onCreate fills two fields from the intent and nothing else. It reads type with a default of TYPE_CHOOSE_ONE, and it reads selectList from the "selectList" extra, falling back to an empty list. It also rewrites the static CHOOSE_MAX_NUM: 3 for TYPE_CHOOSE_THREE and 9 otherwise. The fragment container is already handled correctly for recreation, because the album list is only added when savedInstanceState is null. The activity's own fields have no such care. There is no onSaveInstanceState, so on every recreation the same intent code runs again.

That matters because selectList is the live selection the fragments read through getSelect and mutate. When the activity comes back after the process was killed, the intent holds only the paths the caller originally passed. RegisterActivity and the group chat screens pass a new empty ArrayList, and NewGroupTopicActivity passes whatever it had before. Everything ticked inside the picker is gone. After a plain configuration change the result depends on whether the list the fragments changed happens to be the same object still sitting in the intent's extras. I do not want correctness to rest on that kind of aliasing.

Take an example. A picker is opened with type 2 and an empty list, the user ticks four photos, and the system later restores the activity. Under the present lines, onCreate gets the unparcelled empty list from the intent, so getSelect returns a list of size 0 and selectDone would deliver an empty "selectList" extra. Under the new lines, savedInstanceState is non-null, type comes back as 2 from the saved state, and selectList comes back as the four saved paths. Those four are what the grid shows and what selectDone returns.

The fix that fits this class is the ordinary saved-instance-state route. onSaveInstanceState writes the type and the selection under two private keys. onCreate reads them back when savedInstanceState is non-null and only falls back to the intent on a fresh start. I give the keys a "state_" prefix so they cannot be confused with the "type" and "selectList" intent extras that newIntent and selectDone use. Those extra names stay exactly as they are, since callers build and read them.

I considered writing the current selection back into the activity's intent with setIntent or by mutating its extras. That would make the existing intent path "just work". But the intent is the caller's request, and rewriting it would blur what the caller asked for with what the user did. It also would not survive process death any better than the saved state does. A retained fragment or a holder object would add moving parts for two small values that a Bundle carries directly. getStringArrayList and putStringArrayList are on the Bundle class the file already imports, so no new import is needed.

In onSaveInstanceState I store a copy of the list rather than the live object. Within the same process the Bundle may not be parcelled right away. If the fragments kept changing the live list after the save, the saved state would silently follow them. With a copy, the snapshot matches the moment of saving.

The second weakness is CHOOSE_MAX_NUM. Its comment already admits that it follows whichever picker instance was created last. The adapter and PhotoViewerActivity read it directly to cap the selection and to build the "图片不得超过…张" toast, so I cannot turn it into an instance field or rename it. I can make it track the picker in the foreground instead. I move the 3-or-9 rule into a small static helper and an instance method that applies it for the current type, and I call that method from onCreate and from a new onResume override. Suppose a type-3 picker sits in the back stack while a type-2 picker runs elsewhere and sets the value to 9. Under the present lines the type-3 picker comes back with a limit of 9. Under the new lines its onResume sets it back to 3 before the user can tick anything. I update the field's comment to say this, since the old wording would become false.

Calling the helper from onCreate as well as onResume keeps the value right early. Anything that reads it during fragment creation, before the first onResume, already sees the restored type's limit. onResume calls super first, and so does onSaveInstanceState, so whatever PussRootActivity does there, probably including bus registration for the Subscribe method, still happens as before.

There is one consequence in pickDone. It assigns the event's list straight into selectList. Now that selectList is copied in onSaveInstanceState, a null there would throw when the state is saved, not just confuse a fragment. PhotoViewerActivity posts the adapter's list, which is probably never null. Still, I let a null list become an empty selection in that one assignment, and I extend the existing comment to say so. Both branches keep their behaviour: TYPE_DONE still finishes through selectDone, and TYPE_BACK still only refreshes the photo grid when it is showing.

I also restructure the fallback in onCreate. The "missing list becomes an empty one" rule now applies after either source, whether saved state or intent, so getSelect never returns null after onCreate. In the branch where getIntent is null, which Android does not produce for a started activity, type now becomes TYPE_CHOOSE_ONE instead of staying 0. That matches the default the intent path already uses. I fix the comment that said getSelect is non-null "when an intent is present", and I add a note on the two fields saying they survive recreation.

One ordering detail still has to be checked. On recreation, super.onCreate re-attaches the restored fragments before this onCreate assigns selectList. AlbumPhotoFragment probably reads getSelect when it builds its view, which happens later in the lifecycle, so it should see the restored list. If it read the selection in onAttach it would already see null today, so the new code does not make that worse.

Nothing a caller relies on changes. newIntent, the TYPE_ constants, the tags, RESULT_INTENT_PARAM, the public static CHOOSE_MAX_NUM and PickDoneEvent keep their names and meanings. selectDone still puts the list under "selectList" with RESULT_OK, and selectCancel still returns RESULT_CANCELED. The only caller-visible differences are that a recreated picker keeps its selection and that the limit is reset when a picker returns to the front.

A test should pin down a few things. First, an activity built with type 2 and a two-path intent list, given one more pick and then recreated, reports getType 2 and a getSelect of three paths. Second, a type-3 picker recreated from saved state sets CHOOSE_MAX_NUM to 3 even if it was 9 beforehand. Third, after onResume of a type-1 picker the value is 9. Fourth, a PickDoneEvent with a null list leaves getSelect empty, not null. Finally, a fresh start still takes its selection from the intent, so passing the result straight back in keeps working as the existing comment on selectDone promises.

@@ -25,12 +25,18 @@
     public static final int TYPE_CHOOSE_FEW = 2;//多选
     public static final int TYPE_CHOOSE_THREE = 3;//选3张图
     /**
-     * Static and rewritten in every onCreate, so its value follows whichever picker instance was
-     * created last: 3 for TYPE_CHOOSE_THREE and 9 for every other type.
+     * Static, and rewritten whenever a picker instance is created or comes back to the
+     * foreground, so its value follows the picker the user is looking at: 3 for
+     * TYPE_CHOOSE_THREE and 9 for every other type.
      */
     public static int CHOOSE_MAX_NUM = 9;//默认选择9张图片
     public static final String RESULT_INTENT_PARAM = "selectList";
+    // Keys for the state kept across recreation. They are only read back by this activity, so
+    // they carry a prefix that no intent extra uses.
+    private static final String STATE_SELECT_LIST = "state_selectList";
+    private static final String STATE_TYPE = "state_type";
 
+    // Both fields are kept in the saved instance state, so they survive recreation.
     private ArrayList<String> selectList;//相册被选择的照片列表
     private int type;//选择类型
 
@@ -50,25 +56,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_album);
-        if(getIntent() != null) {
+        if (savedInstanceState != null) {
+            // After recreation the pick mode and the selection come from the saved state, so
+            // photos picked before a rotation or a process restart stay picked.
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_CHOOSE_ONE);
+            selectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        } else if(getIntent() != null) {
             type = getIntent().getIntExtra("type",TYPE_CHOOSE_ONE);
-            if(type == TYPE_CHOOSE_THREE){
-                CHOOSE_MAX_NUM = 3;
-            }else{
-                CHOOSE_MAX_NUM = 9;
-            }
-            // Paths passed in through newIntent start out as selected, and a missing list becomes
-            // an empty one, so getSelect does not return null when an intent is present.
+            // Paths passed in through newIntent start out as selected.
             selectList = getIntent().getStringArrayListExtra("selectList");
-            if(selectList == null){
-                selectList = new ArrayList<String>();
-            }
+        } else {
+            type = TYPE_CHOOSE_ONE;
         }
+        // A missing list becomes an empty one, so getSelect never returns null after onCreate.
+        if(selectList == null){
+            selectList = new ArrayList<String>();
+        }
+        applyChooseMax();
         // Adds the album list only on a fresh start. After recreation the fragment manager
         // restores the fragments, and adding here would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, AlbumListFragment.newInstance(), FRAGMENT_ALBUMLIST_TAG).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Saves a copy, so later changes to the live list do not leak into the saved state.
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<String>(selectList));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another picker may have rewritten the shared limit while this one was in the
+        // background; set it back for this picker's type before the user picks again.
+        applyChooseMax();
+    }
+
+    /**
+     * The most photos a picker of the given type lets the user pick: 3 for TYPE_CHOOSE_THREE
+     * and 9 for every other type.
+     */
+    private static int maxNumFor(int type) {
+        return type == TYPE_CHOOSE_THREE ? 3 : 9;
+    }
+
+    private void applyChooseMax() {
+        CHOOSE_MAX_NUM = maxNumFor(type);
     }
 
     @Override
@@ -130,8 +167,9 @@
     @Subscribe
     public void pickDone(PickDoneEvent pickDoneEvent){
         // The event's list replaces the current selection before either branch runs, so even a
-        // TYPE_BACK event updates what a later selectDone returns.
-        selectList = pickDoneEvent.selectList;
+        // TYPE_BACK event updates what a later selectDone returns. A null list clears the
+        // selection, so getSelect and the saved state always have a list to work with.
+        selectList = pickDoneEvent.selectList != null ? pickDoneEvent.selectList : new ArrayList<String>();
         if (pickDoneEvent.type == PickDoneEvent.TYPE_DONE){
             selectDone();
         }else if(pickDoneEvent.type == PickDoneEvent.TYPE_BACK){
